The payload registration method is one long flat run of fourteen registrations. The feature areas (GUI update, item transfer, crafting grid, crystals, buses) are marked only by comments. Some comments make claims about "everything below" and have to stay true for the rest of the method. Adding a payload to an area, or finding where an area starts, means reading through the whole list.

Each feature area should be registered in its own clearly bounded place. The event handler should show at a glance which areas exist and in what order. The registrar version, the registration order and every handler binding must stay exactly as they are today.

Today the single event handler does everything. It reads the mod version from the mod container with id "cokstorage" and opens the registrar with that string. It then makes one playToClient call for UpdateGUIPayload and thirteen playToServer calls, one after another. The only structure is comments. "// Client-bound packet" and "// Server-bound packets" mark the direction. A comment after the request block says that each server-bound registration below passes the handler directly. A later comment says that "from here on" the bus payloads route to BusPacketHandlers. These range comments depend on position: anyone who adds a block in the wrong spot quietly makes one of them false.

The grouping already exists in the code; it just is not expressed in code. The server-bound blocks fall into runs. Request, insert, quick move, wheel insert and wheel extract form the item transfer run. Craft all, clear grid and JEI transfer form the crafting run. Then comes unload crystal, followed by the four bus packets. I want each run to become a private static method taking the PayloadRegistrar. The event handler then only opens the registrar and calls the groups in order: registerClientbound, registerItemTransfer, registerCrafting, registerCrystals, registerBuses.

The registration order must not shift, even though I do not expect payload ids to depend on it. Under the present lines the order is UpdateGUI, RequestItemStack, InsertItemStack, QuickMove, NetworkWheelInsert, NetworkWheelExtract, CraftAll, ClearCraftGrid, JeiTransferRecipe, UnloadCrystal, ImportBus, BusControl, BusSettings, BusEnabled. Because each group is a contiguous slice of that list, and the groups are called in list order, the new code registers exactly the same fourteen payloads in exactly the same sequence. I keep every block's text untouched. Each still has its TYPE, STREAM_CODEC and method reference on separate lines, at the same eight-space indent it already has, so only method boundaries and comments move.

The version line and its comment stay in the event handler unchanged. The registrar is still created once with that string and passed into each group. If the metadata version reads, say, 1.0.0, the channel is versioned "1.0.0" before and after. A missing mod container still fails in orElseThrow before any group runs.

The comments need care, because their scope changes. "Like the request above, each server-bound registration below passes the handler method directly" was true of the rest of the method. Left as is inside the item transfer group, it would cover only four blocks. So I move that statement into the javadoc of registerItemTransfer and word it for every server-bound group. The bus comment becomes the javadoc of registerBuses, saying these route to BusPacketHandlers rather than ServerPacketHandler. The "Server-bound packets" and "Client-bound packet" markers disappear; the method names and javadocs carry the same information. I also extend the file header with a sentence about the group methods and their order, and add a short note to the class javadoc. Otherwise the header would describe only a flat list.

One alternative the code suggests is a generic helper per direction that takes type, codec and handler and calls playToServer or playToClient. It would centralise the rule that server-bound handlers go in directly while client-bound ones are queued. I decide against it for now. It changes every one of the fourteen blocks instead of only the boundaries between them, and it needs new imports for the payload type, codec and handler interfaces. More importantly, a client-bound helper invites passing ClientPacketHandler::handleUpdateGUI as a method reference. Today the client class is named only inside the lambda body, so it is resolved only when a GUI update actually arrives. A method reference is resolved when the registration line runs, which also happens on a dedicated server. That could pull a client-only class into the server. I keep the client-bound lambda and its enqueueWork wrapper exactly as written, just moved into registerClientbound.

A second alternative is splitting the groups into separate classes per feature area. That would scatter a fourteen-entry table across several files. It would also raise the question of whether each class gets registered on the mod event bus. Private methods in the same class avoid both problems.

That touches the one caller fact I rely on: the class is registered with modEventBus.register(CoKNetwork.class). The bus scans for static methods annotated with @SubscribeEvent. The new group methods carry no annotation and are private, so register should stay the only subscriber the bus finds. The signature of register stays exactly as it is, so that registration keeps working. No name another file could rely on changes; the new methods are private.

Edge cases are few, because no logic changes. The client-bound lambda still captures the same payload and context and still calls enqueueWork, so the GUI update still runs as queued work. The server-bound method references are still passed straight to playToServer, with no wrapper. If a group method is ever left uncalled, its payloads would simply be missing. That is why register lists all five calls together, where a reviewer can check them against the group methods beneath.

A second run of the event cannot matter differently than before. Each call of register opens a fresh registrar from the event and passes it through the same five groups, just as the flat method used one registrar throughout.

A test should pin down that the registrar receives the same fourteen type and codec pairs, in the order listed above, with the same version string. It should also check that the client-bound handler still defers to enqueueWork rather than calling handleUpdateGUI inline. In practice, a client joining a dedicated server and exercising one payload from each group confirms that every area is still wired and that negotiation still succeeds.

The body edits fall in the places where one run ends and the next begins. One sits after the version lines, where the group calls go and the client group opens. One is around the client-to-server transition, including the first request block and the comment that follows it. Another is between wheel extract and craft all. The last is the stretch around unload crystal and the bus comment, where two boundaries lie only one registration block apart and are handled together. The header and class javadoc are the other two.

@@ -4,6 +4,8 @@
  * payload's type with its stream codec and the handler that receives the decoded payload.
  * Server-bound handlers are plain method references into ServerPacketHandler or BusPacketHandlers.
  * The client-bound one is wrapped so its work is queued rather than run inside the callback.
+ * The registrations are split by feature area into private group methods that the event handler
+ * calls in a fixed order: GUI update, item transfer, crafting, crystals, buses.
  */
 package org.ixlafen.cokstorage.registries;
 
@@ -32,6 +34,9 @@
 
 /**
  * Handles the registration of custom payload packets.
+ * <p>
+ * {@link #register} only opens the registrar; each group method below registers the payloads
+ * of one feature area, so a new payload goes into the group it belongs to.
  */
 public class CoKNetwork {
 
@@ -43,7 +48,18 @@
         String version = ModList.get().getModContainerById("cokstorage").orElseThrow().getModInfo().getVersion().toString();
         PayloadRegistrar registrar = event.registrar(version);
 
-        // Client-bound packet
+        // Groups run in the same order the payloads have always been registered in.
+        registerClientbound(registrar);
+        registerItemTransfer(registrar);
+        registerCrafting(registrar);
+        registerCrystals(registrar);
+        registerBuses(registrar);
+    }
+
+    /**
+     * Client-bound packets: the GUI update, queued through enqueueWork instead of run inline.
+     */
+    private static void registerClientbound(PayloadRegistrar registrar) {
         registrar.playToClient(
                 UpdateGUIPayload.TYPE,
                 UpdateGUIPayload.STREAM_CODEC,
@@ -54,16 +70,20 @@
                     context.enqueueWork(() -> ClientPacketHandler.handleUpdateGUI(payload, context));
                 }
         );
+    }
 
-        // Server-bound packets
+    /**
+     * Server-bound item transfer between player and network: requests, inserts, quick moves and
+     * the network wheel. Like every server-bound group below, each registration passes the
+     * handler method directly, with no enqueueWork wrapper in this class.
+     */
+    private static void registerItemTransfer(PayloadRegistrar registrar) {
         registrar.playToServer(
                 RequestItemStackPayload.TYPE,
                 RequestItemStackPayload.STREAM_CODEC,
                 ServerPacketHandler::handleRequestItem
         );
 
-        // Like the request above, each server-bound registration below passes the handler method
-        // directly, with no enqueueWork wrapper in this class.
         registrar.playToServer(
                 InsertItemStackPayload.TYPE,
                 InsertItemStackPayload.STREAM_CODEC,
@@ -87,7 +107,12 @@
                 NetworkWheelExtractPayload.STREAM_CODEC,
                 ServerPacketHandler::handleWheelExtract
         );
+    }
 
+    /**
+     * Server-bound crafting grid actions: craft all, clearing the grid and JEI recipe transfer.
+     */
+    private static void registerCrafting(PayloadRegistrar registrar) {
         registrar.playToServer(
                 CraftAllPayload.TYPE,
                 CraftAllPayload.STREAM_CODEC,
@@ -105,15 +130,24 @@
                 JeiTransferRecipePayload.STREAM_CODEC,
                 ServerPacketHandler::handleJeiTransferRecipe
         );
+    }
 
+    /**
+     * Server-bound crystal handling: unloading a crystal.
+     */
+    private static void registerCrystals(PayloadRegistrar registrar) {
         registrar.playToServer(
                 UnloadCrystalPayload.TYPE,
                 UnloadCrystalPayload.STREAM_CODEC,
                 ServerPacketHandler::handleUnloadCrystal
         );
+    }
 
-        // From here on the bus-related payloads (import, control, settings, enabled) route to
-        // BusPacketHandlers rather than ServerPacketHandler.
+    /**
+     * Server-bound bus payloads (import, control, settings, enabled). Unlike the groups above,
+     * these route to BusPacketHandlers rather than ServerPacketHandler.
+     */
+    private static void registerBuses(PayloadRegistrar registrar) {
         registrar.playToServer(
                 ImportBusPacket.TYPE,
                 ImportBusPacket.STREAM_CODEC,
